Favourites can silently get lost. Adding or removing a favourite reads the user's whole favourites document and writes the whole map back, so two changes made close together, from two devices or two quick taps, can undo each other. The shared per-recipe favourite count has the same problem across all users: concurrent changes collapse into one. Each change should touch only its own recipe's entry, and count changes from different users must all be counted. Existing behaviour must stay the same: the count never drops below zero, and callers are still told of success or failure.

Today all three writers follow the same read-modify-write pattern. addFavourite calls get() on favourites/<uid> and copies snapshot.getData() into a map. It puts one entry, keyed by the recipe id as text, into that map, then calls set(data) with the whole map. removeFavourite does the same, except that it removes the key. updateFavouriteOnServer reads recipe_favourites/<id> and computes the new count from the value it read. It then sets a document that holds only that count. None of these steps is atomic. Whatever else changes between the read and the set is overwritten by a stale copy.

Here is an example for the user document. It holds entries for recipes 3 and 5. One device adds recipe 7 while another removes recipe 3. Both read {3, 5}. The first writes {3, 5, 7} and the second writes {5}, so the favourite for 7 is gone. With the new code, the add writes only field "7" and the remove deletes only field "3". The result is {5, 7} whichever order they arrive in. For the counter: the count stands at 4 and two users add at the same moment. Today both read 4 and both write 5. Inside a transaction, one commit makes the other retry, and the final count is 6.

For the per-user document there is no need to read at all. addFavourite can write a single-field map with SetOptions.mergeFields naming just that field. That creates the document when it is missing and leaves every other field alone. I choose mergeFields over a plain SetOptions.merge() on purpose. merge() would deep-merge the nested map and keep any stray keys an old entry might carry. mergeFields replaces the value at that path entirely, which keeps the promise that adding the same recipe again replaces its entry. The field path is the recipe id as text, so it is parsed as a dotted path with a single segment.

removeFavourite becomes an update of that one field to FieldValue.delete(). If the document does not exist, update fails and nothing is written. That matches today's early return on !snapshot.exists(). The failure stays silent, as it is now, because these per-user calls report nothing. The null check on userFavourites() stays in both methods, so nothing happens when no one is signed in.

The counter cannot use FieldValue.increment. A decrement of a missing or zero count would go negative, and the comment promises that removing from 0 stays 0. It also promises that a missing or non-numeric count counts as 0, which increment does express as well. So I keep the exact arithmetic and move it into firestore.runTransaction. transaction.get reads the snapshot, the same Math.max clamp computes the value, and transaction.set writes a document with only the count field. If another client committed between the read and the write, Firestore runs the function again. That is exactly the protection the shared count needs. The transaction returns null, since the callback only needs to know whether it worked.

Reporting stays the same for callers: onSuccess once the write is committed, and onFailure with the exception otherwise. Today there are two paths to onFailure, a failed read through the read's listener and a failed write through the complete listener. After the change there is a single failure listener on the transaction task. It covers the read, the write, and retries running out. The callers keep passing a Callback as they do now, and nothing in their calls changes.

Offline behaviour changes in a way I should note. Transactions need the server, so a count change made offline probably fails now where a cached read might have let it through before. The merge write and the field delete no longer depend on a read, so they queue offline like any other write. For a favourites list that is an improvement, and the count is a shared server-side figure anyway.

Beyond the three methods, the new calls need imports: DocumentSnapshot for the transaction read, FieldValue, SetOptions and Collections.singletonMap. The file header comment describes the whole-document fetch and rewrite, and that stops being true, so it has to be rewritten. The inline comments inside the methods move with the code. Only their wording about the read and write path changes. The stored format is unchanged: one field per recipe id holding name and app, and a count field on the per-recipe document.

A test against the Firestore emulator should pin down three things. The first is that two interleaved adds of different recipes both survive. The second is that removing a recipe from a missing document writes nothing. The third is that two concurrent increments of a count of 4 give 6, while a decrement at 0 or at a missing count gives 0.

@@ -1,15 +1,20 @@
 /*
- * Keeps favourites in Firestore. addFavourite and removeFavourite fetch the signed-in user's whole
- * favourites document, change one entry in memory and write the whole map back with set.
- * updateFavouriteOnServer does the same with a per-recipe count document. The per-user calls do
- * nothing when no one is signed in. Only updateFavouriteOnServer reports the result, through its
- * Callback.
+ * Keeps favourites in Firestore. addFavourite and removeFavourite change only the one entry of the
+ * signed-in user's favourites document, without reading it first, so entries written at the same
+ * time by another device are kept. updateFavouriteOnServer reads and writes the per-recipe count
+ * document in one transaction, so concurrent changes by different users are all counted. The
+ * per-user calls do nothing when no one is signed in. Only updateFavouriteOnServer reports the
+ * result, through its Callback.
  */
 package cc.seltavik.com.dorbeno.utils;
 
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.SetOptions;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,47 +37,46 @@
     public static void addFavourite(Recipe recipe, String appName) {
         DocumentReference favourites = userFavourites();
         if (favourites == null) return;
-        favourites.get().addOnSuccessListener(snapshot -> {
-            Map<String, Object> data = snapshot.exists() ? snapshot.getData() : new HashMap<>();
-            Map<String, Object> favourite = new HashMap<>();
-            favourite.put("name", recipe.getName());
-            favourite.put("app", appName);
-            // The recipe id, as text, becomes the field name, and its value is a map of name and
-            // app. Adding the same recipe again replaces its entry instead of adding a second one.
-            data.put(String.valueOf(recipe.getId()), favourite);
-            favourites.set(data);
-        });
+        String field = String.valueOf(recipe.getId());
+        Map<String, Object> favourite = new HashMap<>();
+        favourite.put("name", recipe.getName());
+        favourite.put("app", appName);
+        // The recipe id, as text, becomes the field name, and its value is a map of name and app.
+        // Only that field is written, so the rest of the document is left as it is; adding the
+        // same recipe again replaces its entry instead of adding a second one. A missing document
+        // is created.
+        favourites.set(Collections.singletonMap(field, favourite), SetOptions.mergeFields(field));
     }
 
     public static void removeFavourite(int recipeId) {
         DocumentReference favourites = userFavourites();
         if (favourites == null) return;
-        favourites.get().addOnSuccessListener(snapshot -> {
-            // No document means there is nothing to remove, so nothing is written.
-            if (!snapshot.exists()) return;
-            Map<String, Object> data = snapshot.getData();
-            data.remove(String.valueOf(recipeId));
-            favourites.set(data);
-        });
+        // Deletes only that field. No document means there is nothing to remove: the update then
+        // fails and nothing is written.
+        favourites.update(String.valueOf(recipeId), FieldValue.delete());
     }
 
     /** Counts the favourite in (added) or out of the recipe's count that every user sees. */
     public static void updateFavouriteOnServer(int recipeId, boolean added, Callback callback) {
-        DocumentReference counter = FirebaseFirestore.getInstance().collection("recipe_favourites").document(String.valueOf(recipeId));
-        counter.get().addOnSuccessListener(snapshot -> {
+        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+        DocumentReference counter = firestore.collection("recipe_favourites").document(String.valueOf(recipeId));
+        // The read and the write run in one transaction, so two users changing the same count at
+        // once cannot overwrite each other: the function runs again when the document changed
+        // between the read and the write.
+        firestore.runTransaction(transaction -> {
+            DocumentSnapshot snapshot = transaction.get(counter);
             Object count = snapshot.exists() ? snapshot.get("count") : null;
             // A missing or non-numeric count is treated as 0, and the result never goes below 0.
             // Removing from 0 stays 0; adding to 4 gives 5.
             long value = Math.max(0, (count instanceof Number ? ((Number) count).longValue() : 0) + (added ? 1 : -1));
             Map<String, Object> data = new HashMap<>();
             data.put("count", value);
-            // Replaces the document with only the count field. The callback hears of success only
-            // after the write completes. A failed read reaches onFailure through the listener on
-            // the read.
-            counter.set(data).addOnCompleteListener(task -> {
-                if (task.isSuccessful()) callback.onSuccess();
-                else callback.onFailure(task.getException());
-            });
-        }).addOnFailureListener(callback::onFailure);
+            // Replaces the document with only the count field.
+            transaction.set(counter, data);
+            return null;
+        // The callback hears of success only after the transaction commits. A failed read, a
+        // failed write or running out of retries all reach onFailure.
+        }).addOnSuccessListener(unused -> callback.onSuccess())
+                .addOnFailureListener(callback::onFailure);
     }
 }
